When a new config arrives, the stored next-event delay of an ad trigger is refreshed only if that trigger's delay value changed. Switching a trigger on or off while its delay stays the same goes unnoticed: a disabled trigger keeps its old stored delay, and a newly enabled one never gets its own. The silence trigger already reacts to both kinds of change.

Make every ad trigger from 2000 to 2008 follow its on/off state as well as its delay. Results for delay changes, for silence and for all other config changes must stay as they are.

The comparison of two configs looks at nine ad triggers one by one, and for each it asks a single question: is getDelay() on the old config different from getDelay() on the new one. If so, a change code goes into the result, and applyChanges turns that code into an id to schedule or an id to clean. If the two delays are equal, no code is produced for that trigger, and nothing further happens for it.

That question is too narrow, because the second half of the work depends on more than the delay. applyChanges decides between scheduling and cleaning with isTriggerReady on the new config, and a trigger is ready when it is enabled and its delay is positive. So the decision takes the enabled flag into account, but the step that leads to the decision never looks at it. A flag that flips alone changes the right answer without anybody asking for it.

Take wifi with a delay of 60000 in both configs, enabled in the old one and disabled in the new one. Today the check compares 60000 with 60000, finds them equal, and code 0 is not added. Id 2000 lands in neither list, so whatever next-event delay was stored for it stays there although the trigger is off. With the readiness comparison in place, the old config gives true and the new one gives false, code 0 is added, and 2000 goes to the ids to clean, which store a delay of 0.

The opposite direction matters just as much. Say the geofence exit trigger keeps a delay of 120000 and goes from disabled to enabled. At present the two delays match and code 8 never appears, so 2006 is not scheduled by this path. Under the new condition readiness goes from false to true, code 8 appears, and 2006 is scheduled with 120000 taken from the new config.

The silence job shows that this is an oversight and not a choice. The handling of change 16 already reads isVisitOnSilenceReady from both the old and the new config and has a branch for each direction of the switch. I want the same rule for the other nine triggers: a change is a different delay or a different readiness.

I compare readiness and not the raw enabled flag. If a trigger is enabled while its delay is 0 in both configs, it is not ready before and not ready after, and there is nothing worth storing. Comparing the flag would report a change there and write a clean for a job that could not run anyway. Readiness is also precisely what the later decision uses, so detection and decision cannot drift apart.

The delay comparison has to stay next to it. A ready trigger whose delay goes from 60000 to 30000 is ready on both sides, so readiness alone would miss it, and the stored value would be stale. Putting the delay first in the condition also means that every difference which is reported today is still reported, for the same reason and under the same code.

One smaller way would be to add a second condition to each of the nine comparisons by hand. That gives nine long lines that differ only in a getter and an id, which is the sort of repetition in which the flag was forgotten in the first place. Another way would be to react to any difference in the trigger section as a whole, but then one flipped flag would rewrite the stored delays of all the triggers, including ones nobody touched. I prefer one question asked per job id, called hasTriggerChanged.

To ask it by id I need the plain configured delay by id, without a Context. getJobDelay has that mapping, but it is tied up with a context because some of its other cases read stored settings. I therefore move the nine simple cases into getTriggerDelay and let getJobDelay call it for 2000 to 2008. The getters stay the same, so the value for each of those ids is the same as before. An id outside that range gives -1 from the new method, in line with the starting value that getJobDelay uses for an unknown id.

The scheduling side has the same repetition: nine copies of an if that adds the id to one list or to the other. Since the rule is now the important part, I put it in planTriggerJob and keep one case per change code, so that the mapping from code to id can still be read at a glance. Code 6 between them keeps its own case, because it always schedules 1001 and has no notion of being ready.

Change 16 can use the same helper. Its branches look elaborate, but they reduce to one fact: old ready and new not ready cleans, old not ready and new ready schedules, and when both agree the shared value picks the list. In all four combinations the new readiness alone decides. isTriggerReady answers 2009 with the visit-on-silence check, so passing 2009 gives the same list as today.

The order of the change codes stays as it is, since I only alter conditions and leave each check in its place. The description above the comparison does become wrong, because it says that codes 0 to 5 and 8 to 10 mark changed trigger delays, so it has to mention readiness too. The comment at the first case, which speaks of a trigger-delay change, needs the same correction.

One thing still has to be checked. The old config is now asked for readiness on each trigger whose delay is unchanged, where before only its delay was read. This is probably safe, since readiness seems to be meant for whichever config is active, and the old config was active until now. ConfigLoader is the caller that hands both configs to applyChanges, so it is the place to confirm that the first one is always fully populated.

A test should build pairs of configs that differ in one trigger and look at the stored next-event delays. For each id from 2000 to 2008 it should cover enabled to disabled with the same positive delay, which must give 0, and disabled to enabled, which must give the configured delay. It should also pin that a changed delay on an enabled trigger stores the new value, that flipping the flag with a delay of 0 writes nothing for that id, and that 2009 gives the same outcome for all four combinations of old and new readiness.

@@ -268,31 +268,15 @@
                 }
                 break;
             case 2000:
-                jobLatency = config.getWifiTrigger().getDelay();
-                break;
             case 2001:
-                jobLatency = config.getCellularTrigger().getDelay();
-                break;
             case 2002:
-                jobLatency = config.getGeofenceLingerTrigger().getDelay();
-                break;
             case 2003:
-                jobLatency = config.getGeofencePointTrigger().getDelay();
-                break;
             case 2004:
-                jobLatency = config.getGeofenceSimpleTrigger().getDelay();
-                break;
             case 2005:
-                jobLatency = config.getBluetoothTrigger().getDelay();
-                break;
             case 2006:
-                jobLatency = config.getGeofenceExitTrigger().getDelay();
-                break;
             case 2007:
-                jobLatency = config.getScreenOnTrigger().getDelay();
-                break;
             case 2008:
-                jobLatency = config.getVisitOnExitTrigger().getDelay();
+                jobLatency = getTriggerDelay(config, jobId);
                 break;
             case 2009:
                 final PrefsStore prefsStore = VerveAdSDK.getSettingsStore(context);
@@ -310,6 +294,35 @@
                 break;
         }
         return jobLatency;
+    }
+
+    /**
+     * Returns the configured delay of the ad triggers 2000 to 2008, which depends on the config
+     * alone; any other id, including the silence job 2009, gives -1.
+     */
+    private static long getTriggerDelay(@NonNull ConfigSet config, int jobId) {
+        switch (jobId) {
+            case 2000:
+                return config.getWifiTrigger().getDelay();
+            case 2001:
+                return config.getCellularTrigger().getDelay();
+            case 2002:
+                return config.getGeofenceLingerTrigger().getDelay();
+            case 2003:
+                return config.getGeofencePointTrigger().getDelay();
+            case 2004:
+                return config.getGeofenceSimpleTrigger().getDelay();
+            case 2005:
+                return config.getBluetoothTrigger().getDelay();
+            case 2006:
+                return config.getGeofenceExitTrigger().getDelay();
+            case 2007:
+                return config.getScreenOnTrigger().getDelay();
+            case 2008:
+                return config.getVisitOnExitTrigger().getDelay();
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -342,6 +355,16 @@
                 2008,
                 2009
         );
+    }
+
+    /**
+     * Tells whether the stored delay of an ad trigger from 2000 to 2008 has to be refreshed: either
+     * its configured delay differs, or it became ready or stopped being ready. Toggling a trigger
+     * whose delay is not positive in both configs is no change, since it is never ready.
+     */
+    private static boolean hasTriggerChanged(@NonNull ConfigSet oldConfig, @NonNull ConfigSet newConfig, @IntRange(from = 2000L, to = 2008L) int jobId) {
+        return getTriggerDelay(oldConfig, jobId) != getTriggerDelay(newConfig, jobId)
+                || isTriggerReady(oldConfig, jobId) != isTriggerReady(newConfig, jobId);
     }
 
     /**
@@ -518,29 +541,30 @@
 
     /**
      * Returns change codes in the order checked, not in numeric order, so 16 can come before 8.
-     * Codes 0 to 5 and 8 to 10 mark changed trigger delays. Code 6 covers the privacy flags or the
+     * Codes 0 to 5 and 8 to 10 mark ad triggers whose delay or readiness changed, so switching a
+     * trigger on or off counts even when its delay is the same. Code 6 covers the privacy flags or the
      * wifi battery threshold, both of which feed the 1001 delay, and 16 covers the silence delay
      * or silence readiness. The remaining codes mark config sections or values that differ. No
      * check produces 7.
      */
     private static List<Integer> findChangedFields(@NonNull ConfigSet oldConfig, @NonNull ConfigSet newConfig) {
         List<Integer> result = new ArrayList<>();
-        if (oldConfig.getWifiTrigger().getDelay() != newConfig.getWifiTrigger().getDelay()) {
+        if (hasTriggerChanged(oldConfig, newConfig, 2000)) {
             result.add(0);
         }
-        if (oldConfig.getCellularTrigger().getDelay() != newConfig.getCellularTrigger().getDelay()) {
+        if (hasTriggerChanged(oldConfig, newConfig, 2001)) {
             result.add(1);
         }
-        if (oldConfig.getGeofenceLingerTrigger().getDelay() != newConfig.getGeofenceLingerTrigger().getDelay()) {
+        if (hasTriggerChanged(oldConfig, newConfig, 2002)) {
             result.add(2);
         }
-        if (oldConfig.getGeofencePointTrigger().getDelay() != newConfig.getGeofencePointTrigger().getDelay()) {
+        if (hasTriggerChanged(oldConfig, newConfig, 2003)) {
             result.add(3);
         }
-        if (oldConfig.getGeofenceSimpleTrigger().getDelay() != newConfig.getGeofenceSimpleTrigger().getDelay()) {
+        if (hasTriggerChanged(oldConfig, newConfig, 2004)) {
             result.add(4);
         }
-        if (oldConfig.getBluetoothTrigger().getDelay() != newConfig.getBluetoothTrigger().getDelay()) {
+        if (hasTriggerChanged(oldConfig, newConfig, 2005)) {
             result.add(5);
         }
         if (!oldConfig.getPrivacyFlags().equals(newConfig.getPrivacyFlags())
@@ -567,17 +591,17 @@
                 != newConfig.getTriggers().isVisitOnSilenceReady(newConfig.getVisitConfig().getSilenceSettings())) {
             result.add(16);
         }
-        if (oldConfig.getGeofenceExitTrigger().getDelay() != newConfig.getGeofenceExitTrigger().getDelay()) {
+        if (hasTriggerChanged(oldConfig, newConfig, 2006)) {
             result.add(8);
         }
         if (oldConfig.getModeConfig().getMode() != newConfig.getModeConfig().getMode()) {
             result.add(17);
         }
-        if (oldConfig.getScreenOnTrigger().getDelay() != newConfig.getScreenOnTrigger().getDelay()) {
+        if (hasTriggerChanged(oldConfig, newConfig, 2007)) {
             result.add(9);
         }
 
-        if (oldConfig.getVisitOnExitTrigger().getDelay() != newConfig.getVisitOnExitTrigger().getDelay()) {
+        if (hasTriggerChanged(oldConfig, newConfig, 2008)) {
             result.add(10);
         }
         if (!oldConfig.getCollectionSettings().equals(newConfig.getCollectionSettings())
@@ -626,48 +650,24 @@
         for (Integer change : changes) {
             switch (change) {
                 case 0:
-                    // Each trigger-delay change schedules the matching job if its trigger is ready
-                    // under the new config and cleans it otherwise.
-                    if (isTriggerReady(newConfig, 2000)) {
-                        jobIdsToSchedule.add(2000);
-                    } else {
-                        jobIdsToClean.add(2000);
-                    }
+                    // Each change of a trigger's delay or readiness schedules the matching job if
+                    // its trigger is ready under the new config and cleans it otherwise.
+                    planTriggerJob(newConfig, 2000, jobIdsToSchedule, jobIdsToClean);
                     break;
                 case 1:
-                    if (isTriggerReady(newConfig, 2001)) {
-                        jobIdsToSchedule.add(2001);
-                    } else {
-                        jobIdsToClean.add(2001);
-                    }
+                    planTriggerJob(newConfig, 2001, jobIdsToSchedule, jobIdsToClean);
                     break;
                 case 2:
-                    if (isTriggerReady(newConfig, 2002)) {
-                        jobIdsToSchedule.add(2002);
-                    } else {
-                        jobIdsToClean.add(2002);
-                    }
+                    planTriggerJob(newConfig, 2002, jobIdsToSchedule, jobIdsToClean);
                     break;
                 case 3:
-                    if (isTriggerReady(newConfig, 2003)) {
-                        jobIdsToSchedule.add(2003);
-                    } else {
-                        jobIdsToClean.add(2003);
-                    }
+                    planTriggerJob(newConfig, 2003, jobIdsToSchedule, jobIdsToClean);
                     break;
                 case 4:
-                    if (isTriggerReady(newConfig, 2004)) {
-                        jobIdsToSchedule.add(2004);
-                    } else {
-                        jobIdsToClean.add(2004);
-                    }
+                    planTriggerJob(newConfig, 2004, jobIdsToSchedule, jobIdsToClean);
                     break;
                 case 5:
-                    if (isTriggerReady(newConfig, 2005)) {
-                        jobIdsToSchedule.add(2005);
-                    } else {
-                        jobIdsToClean.add(2005);
-                    }
+                    planTriggerJob(newConfig, 2005, jobIdsToSchedule, jobIdsToClean);
                     break;
                 case 6:
                     // Changes to the privacy flags or the battery threshold always reschedule
@@ -675,25 +675,13 @@
                     jobIdsToSchedule.add(1001);
                     break;
                 case 8:
-                    if (isTriggerReady(newConfig, 2006)) {
-                        jobIdsToSchedule.add(2006);
-                    } else {
-                        jobIdsToClean.add(2006);
-                    }
+                    planTriggerJob(newConfig, 2006, jobIdsToSchedule, jobIdsToClean);
                     break;
                 case 9:
-                    if (isTriggerReady(newConfig, 2007)) {
-                        jobIdsToSchedule.add(2007);
-                    } else {
-                        jobIdsToClean.add(2007);
-                    }
+                    planTriggerJob(newConfig, 2007, jobIdsToSchedule, jobIdsToClean);
                     break;
                 case 10:
-                    if (isTriggerReady(newConfig, 2008)) {
-                        jobIdsToSchedule.add(2008);
-                    } else {
-                        jobIdsToClean.add(2008);
-                    }
+                    planTriggerJob(newConfig, 2008, jobIdsToSchedule, jobIdsToClean);
                     break;
                 case 11:
                     if (newConfig.getLogConfig() != null) {
@@ -728,21 +716,9 @@
                     break;
 
                 case 16:
-                    boolean oldIsReady = oldConfig.getTriggers().isVisitOnSilenceReady(oldConfig.getVisitConfig().getSilenceSettings());
-                    boolean newIsReady = newConfig.getTriggers().isVisitOnSilenceReady(newConfig.getVisitConfig().getSilenceSettings());
-                    // Across all branches, 2009 ends up scheduled exactly when the new config
-                    // reports visit-on-silence ready, and cleaned otherwise.
-                    if (oldIsReady && !newIsReady) {
-                        jobIdsToClean.add(2009);
-                    } else if (!oldIsReady && newIsReady) {
-                        jobIdsToSchedule.add(2009);
-                    } else {
-                        if (oldIsReady) {
-                            jobIdsToSchedule.add(2009);
-                        } else {
-                            jobIdsToClean.add(2009);
-                        }
-                    }
+                    // 2009 is scheduled exactly when the new config reports visit-on-silence
+                    // ready, and cleaned otherwise.
+                    planTriggerJob(newConfig, 2009, jobIdsToSchedule, jobIdsToClean);
                     break;
                 case 23:
                     reportEvent(newConfig.getEndpointConfig().getUrl());
@@ -785,6 +761,20 @@
         }
     }
 
+    /**
+     * Puts an ad job id into exactly one of the two lists, depending only on whether its trigger
+     * is ready under the new config. applyChanges later stores a delay of 0 for cleaned ids and
+     * the configured delay for scheduled ones.
+     */
+    private static void planTriggerJob(@NonNull ConfigSet newConfig, @IntRange(from = 2000L, to = 2009L) int jobId,
+                                       @NonNull List<Integer> jobIdsToSchedule, @NonNull List<Integer> jobIdsToClean) {
+        if (isTriggerReady(newConfig, jobId)) {
+            jobIdsToSchedule.add(jobId);
+        } else {
+            jobIdsToClean.add(jobId);
+        }
+    }
+
     @WorkerThread
     private static void syncPendingRequest(@NonNull Context context, @NonNull PrefsStore p) {
         LocationHandlerSettings lSettings = p.getLocationHandlerSettings(context);
